While certificates are still being fetched, the certificate list screen gets an empty list and shows its empty state. A user who does have certificates is therefore told for a moment that there are none, and may start importing one needlessly.

Let the caller tell the screen that a load is in progress, and show a progress indicator instead of the empty state for that time. Once the load ends with nothing found, the empty state should appear as it does now. Rows that already exist must stay on screen during a load, and callers that say nothing must see no difference. Please also add a preview of the loading state.

The content of `CertListScreen` is chosen by one test, `certList.isEmpty()`. If it is true, the screen renders the empty state, whatever the auth type. That test treats two situations as one: a load has finished and found nothing, or a load is still running and nothing has arrived yet. Only the first justifies the empty state, but the composable cannot separate them, because its parameters carry the list and an `onLoadCertList` callback and nothing about the progress of a load.

The missing fact belongs to the caller, since the caller owns the data and carries out the load. I therefore add a Boolean parameter, `isLoadingCerts`, with a default of `false`. I considered making `certList` nullable, with null meaning "not loaded yet", but that changes the type of an existing parameter and forces every later use of the list to handle null. I also considered having the composable guess, for example by remembering whether it has ever received rows. That cannot work for a user who really has no certificates, because the indicator would never go away.

In the content block I put a new branch ahead of the existing one. When the list is empty and `isLoadingCerts` is true, the screen shows a centred `CircularProgressIndicator`. Otherwise an empty list falls through to the existing empty state, which is now the `else if` branch. The indicator comes from Material 3, which the file already uses for `Text`, so one import is enough. It takes its colour from `getColor_0B0D0F()`, so it follows the theme helpers instead of the Material default colour.

Take a caller that opens the screen with `certList = emptyList()` while its first request is pending. Under the present lines `certList.isEmpty()` is true, so the empty state is drawn at once and is replaced when the rows arrive. Under the new lines the same caller passes `isLoadingCerts = true`, both halves of the first condition hold, and the indicator is drawn. If the request then finishes without results, the caller passes `false`, the first condition fails, the second holds, and the empty state appears.

Now take a list of three certificates with `isLoadingCerts = true`, which can happen when `onLoadCertList` fetches further entries. The first condition fails because the list is not empty, and so does the second, so the rows are drawn. I want this on purpose: replacing rows the user is reading with an indicator would be worse than showing no progress at all. For that reason the flag is tested together with the empty list and never alone. An indicator for later pages would be a separate feature, and it would have to take into account that `onLoadMore` can be called on every re-run while its condition holds.

The position of the parameter needs some care. I place it directly after `isFromScheme`, so the optional flags stay together and `onLoadCertList` remains the last parameter. A call that passes that callback as a trailing lambda therefore still compiles. A call that passes `onBack` by position would break, but with this many parameters callers probably use named arguments. A caller that omits the flag gets `false`, which makes the first branch unreachable and leaves the choice between empty state and rows exactly as it is.

Two comments have to follow the behaviour. The file header says that the empty state appears when no certificates are loaded, which is no longer the whole truth, and the comment inside the branch says that an empty list is the only condition. I also add a private composable, `CertListScreenLoadingPreview`, with an empty list and the flag set, so the new state can be looked at without a slow request.

A Compose test should pin down all four combinations of the two inputs. Empty and loading shows the indicator and not the title from `cert_list_text_03`; empty and not loading shows that title and no indicator. With one row present, the row is displayed for both values of the flag. One further case should switch `isLoadingCerts` from `true` to `false` on an empty list and check that the indicator gives way to the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows the certificate list screen: an animated empty state when no certificates are loaded, or a
- * header and a lazy list of certificate rows. The caller-supplied CertAuthType picks the screen
+ * Shows the certificate list screen: a progress indicator while the caller reports a running load
+ * and there are no rows yet, an animated empty state when there are no certificates, or a header
+ * and a lazy list of certificate rows. The caller-supplied CertAuthType picks the screen
  * info, header style, bottom-button label and action, and whether a trailing item is added after
  * the rows. All user input goes out through the onBack and onCertAction callbacks. The shared
  * LazyListState lets OnBottomReached call onLoadCertList once the list is scrolled to its end.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +63,8 @@
     certList: List<CertItemData>,
     snackbarData: QuasarixSnackbarData,
     isFromScheme: Boolean = false,
+    // True while the caller is loading certificates. It only matters as long as certList is empty.
+    isLoadingCerts: Boolean = false,
     onBack: () -> Unit,
     onCertAction: (Int, CertAction.Action) -> Unit,
     onLoadCertList: () -> Unit,
@@ -128,9 +132,19 @@
             )
         },
         content = {
-            if (certList.isEmpty()) {
-                // Shown when the list is empty, whatever the type. The bottom button is still
-                // present.
+            if (certList.isEmpty() && isLoadingCerts) {
+                // Until the load ends, an empty list does not mean that there are no certificates.
+                // Rows that are already there stay visible during a load.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = getColor_0B0D0F())
+                }
+            } else if (certList.isEmpty()) {
+                // Shown when the list is empty and no load is reported, whatever the type. The
+                // bottom button is still present.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -261,6 +275,28 @@
 }
 
 /**
+ * Renders the settings variant during its first load: no rows yet, so only the progress indicator
+ * is shown in the content area.
+ */
+@Composable
+private fun CertListScreenLoadingPreview() {
+    CertListScreen(
+        popupData =
+        PopupData(
+            content = "",
+            positiveInvoker = {},
+        ),
+        certAuthType = CertAuthType.SETTING,
+        certList = emptyList(),
+        snackbarData = QuasarixSnackbarData(""),
+        isLoadingCerts = true,
+        onBack = {},
+        onCertAction = { _, _ -> },
+        onLoadCertList = {},
+    )
+}
+
+/**
  * Reading layoutInfo during composition makes this re-run whenever the list's layout changes.
  * onLoadMore is called on every such run while the condition holds, not once per arrival at the
  * end.
